The login that a start test sets up outlives the test. `loggedIn()` writes straight into the static fields of `MyApplication`, and logging in through the login screen fills the same fields. Nothing puts them back afterwards, so a later test in the same run can start as if user 10001 were already logged in. Its result then depends on which tests ran before it. Each start test should begin with `MyApplication`'s login fields as they were before any start test touched them, whether it logs in itself or not.

`loggedIn()` sets seven static fields on `MyApplication`: `userName`, `loadBean`, `deviceId`, `loginType`, `provinceCode`, `cityName` and `loadBeanJson`. It also writes two keys into the "config" preferences. Robolectric gives each test a fresh application, so the preferences start clean every time. The statics do not. They live on the class, and the class stays loaded in the sandbox while further tests run, probably even across test classes that share a configuration. The only cleanup this base class does is `settle()`, and it only waits for outstanding requests. Nothing undoes the login.

The leak is not limited to `loggedIn()`. The login tests drive the real login screen to a successful login, and `LoadActivity.onLoadData` presumably fills the same fields. So a test that never calls `loggedIn()` can still leave a logged-in user behind.

For example, say a home-and-settings test calls `loggedIn()` and a guide or version test runs after it. Today the second test starts with `MyApplication.userName` equal to "13800000001" and `MyApplication.deviceId` equal to "10001". Any screen that checks for an existing login behaves differently than it would if that test ran alone. With the fix, the second test starts with whatever those fields held before the first test ran, for instance null if nothing had ever set them.

One option is to write fixed "logged out" values in an `@After`. That requires knowing what `MyApplication` initialises those fields to, and guessing wrong, say null where the app expects something else, would leave a different kind of leftover state. Taking a snapshot is safer. A `@Before` method copies the seven fields into instance fields of the test, and teardown writes them back. A superclass `@Before` runs before a subclass one, so whatever setup the base test class does is already finished when the snapshot is taken. By induction, if every start test ends with the fields it began with, every start test begins with the values the sandbox started with. This assumes the fields are declared as `String`, apart from `loadBean`, which is a `LoadBean`. The string literals assigned to them make that very likely, but it still has to be checked.

The restore has to happen after `settle()` has let the pending answers through. The home pages' loads and the version checks deliver their callbacks on the main looper during that waiting loop, and a callback may well write one of these fields. Restoring in a separate `@After` would not guarantee this, because JUnit does not order `@After` methods within one class. So the restore goes at the end of `settle()` itself, inside a `finally`. That way an interrupted sleep or a failing idle does not skip it. The waiting loop keeps its bounds unchanged: at most 20 rounds, each sleeping 150 ms, stopping once the request count from `backend.requests()` no longer changes between rounds.

There are edge cases. A test that never logs in gets back the same values it started with, so the restore does nothing. A test that logs in through the screen rather than through `loggedIn()` is covered too, because the snapshot does not depend on how the fields were set. Other statics on `MyApplication` that `loggedIn()` does not touch are out of scope, because this base class only vouches for the state a login leaves.

No caller changes. `loggedIn()`, `guideSeen()`, `prefs()`, `started()` and `type()` keep their signatures and behaviour. `settle()` keeps its name and annotation, so the login, guide-and-version and home-and-settings tests still compile and see the same state during the test body. The only difference they see is at the boundary between tests. The import of `org.junit.Before` is needed. The class comment and the comments on `settle()` and `loggedIn()` have to say that the login is undone after each test.

The check for this is ordering-independent. A test that asserts `MyApplication.userName` is not "13800000001" at its start should pass whether or not a test calling `loggedIn()` ran just before it. Today it fails whenever such a test ran earlier in the same sandbox.

@@ -14,6 +14,7 @@
 import com.zalvafen.wisdomcloud.utils.GsonUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
@@ -21,17 +22,50 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Prefs "config", the state a login leaves, and acting on views. */
+/** Prefs "config", the state a login leaves (undone after each test), and acting on views. */
 abstract class StartTestBase extends AppTestBase {
 
-    /** Lets the requests the screens sent (version checks, the home pages' loads) answer before the next test. */
+    /** MyApplication's login fields as the test found them; they are statics, so they outlive the test. */
+    private String userNameBefore;
+    private LoadBean loadBeanBefore;
+    private String deviceIdBefore;
+    private String loginTypeBefore;
+    private String provinceCodeBefore;
+    private String cityNameBefore;
+    private String loadBeanJsonBefore;
+
+    @Before
+    public void rememberLogin() {
+        userNameBefore = MyApplication.userName;
+        loadBeanBefore = MyApplication.loadBean;
+        deviceIdBefore = MyApplication.deviceId;
+        loginTypeBefore = MyApplication.loginType;
+        provinceCodeBefore = MyApplication.provinceCode;
+        cityNameBefore = MyApplication.cityName;
+        loadBeanJsonBefore = MyApplication.loadBeanJson;
+    }
+
+    /**
+     * Lets the requests the screens sent (version checks, the home pages' loads) answer before the next test,
+     * then puts MyApplication's login fields back as the test found them.
+     */
     @After
     public void settle() throws Exception {
-        int seen = -1;
-        for (int i = 0; i < 20 && seen != backend.requests().size(); i++) {
-            seen = backend.requests().size();
-            Thread.sleep(150);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            int seen = -1;
+            for (int i = 0; i < 20 && seen != backend.requests().size(); i++) {
+                seen = backend.requests().size();
+                Thread.sleep(150);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            MyApplication.userName = userNameBefore;
+            MyApplication.loadBean = loadBeanBefore;
+            MyApplication.deviceId = deviceIdBefore;
+            MyApplication.loginType = loginTypeBefore;
+            MyApplication.provinceCode = provinceCodeBefore;
+            MyApplication.cityName = cityNameBefore;
+            MyApplication.loadBeanJson = loadBeanJsonBefore;
         }
     }
 
@@ -44,7 +78,7 @@
         prefs().edit().putBoolean("isFrist", true).commit();
     }
 
-    /** What LoadActivity.onLoadData leaves after user 10001 logged in. */
+    /** What LoadActivity.onLoadData leaves after user 10001 logged in; settle() undoes it after the test. */
     static void loggedIn() {
         LoadBean bean = GsonUtil.fromJson("{\"success\":200,\"errorCode\":\"0\",\"body\":{\"hallUserId\":10001,"
                 + "\"decUserTag\":\"AG10001\",\"cityName\":\"兰州市\",\"city\":\"931\",\"parentOrgName\":\"甘肃\"}}", LoadBean.class);
